When a PTZ command fails, callers learn only that it failed. A send with no channel set, a send with a null or empty command, and a command the device SDK refuses all come back as the same false or the same bare onFail(), and the SDK's result code appears only in the debug log. Callers should be able to learn which of these happened and, when the SDK was reached, which code it gave, both from a direct send and through the existing callback. Existing boolean and callback callers must keep working and get what they get today.

The sending side of this class reduces everything to one bit. handlePtzControl(String) returns false when mRSChannel is null, false when the command is null or empty, and false when the SDK returns any code that does not map to rs_success. The comment above the last return admits it: callers cannot tell the kinds of failure apart.

These outcomes call for different reactions. A missing channel means the screen has not been bound to a camera yet, so retrying is pointless until it is. An empty command is a programming mistake in the caller. A refusal from the SDK concerns the device or the connection, and there the numeric code is the useful part. At present that code goes into a debug log line and is then thrown away.

The callback overload inherits the problem, since it calls the boolean method and picks between onSuccess() and onFail(), the latter without arguments. PtzToolViewModel passes a CommandCallback for some of its commands, so a better return value on the synchronous path alone would leave that caller where it is. Both paths need the detail.

My plan is one method that does the real send and returns a small result object, with the boolean and callback forms built on top of it. The object holds a status and the SDK code. The status has four values: sent, no channel, empty command, and rejected. That matches the branches the code already has, with the combined guard split in two, so I am not inventing distinctions the class cannot make.

I considered returning a plain int, with the SDK code when there is one and special numbers for the two local failures. That is shorter, but I do not know the full range of codes the SDK can produce, and any number I reserve might collide with a real one. Returning RSErrorCode itself has a similar gap: it describes what the SDK says, and neither a missing channel nor an empty command ever gets that far. A separate status keeps local and remote failures from being confused.

For the code I want the raw number, held as an Integer that is null when the SDK was not called. A primitive would need a placeholder such as 0 or -1, and a reader could take it for a genuine answer. The raw number also survives when RSErrorCode.valueOf does not recognise it; what valueOf does with an unknown number still has to be checked, but I leave that expression as it is, so its behaviour carries over either way. A caller that prefers the named form can map the number the same way this class does.

For the callback I prefer a default method on CommandCallback, an onFail that takes the result and by default calls the plain onFail(). An anonymous class that implements only onSuccess() and onFail() still compiles and still has its onFail() invoked exactly once per failure. A caller that wants the reason overrides the richer form. The alternative is a second callback interface with its own handlePtzControl overload, but then a literal null as the second argument would become ambiguous between two reference types, and there would be two interfaces for one event. The default method does need Java 8 language support in the build, which is probably on already but is worth confirming.

Take a concrete case: no channel has been set and the command is the text from ptzPreset("call", 3). Under the present lines the guard sees the null channel and returns false, and a callback gets onFail() with nothing else. Under the new lines the send returns a result whose status is NO_CHANNEL and whose SDK code is null; handlePtzControl still returns false, and the callback receives that result, which by default ends in the same onFail().

Now suppose a channel is set and the SDK answers -7, assuming for the example that this does not map to rs_success. Today the caller gets false, indistinguishable from the previous case. With the change the status is REJECTED and the SDK code is -7. If the answer does map to rs_success, the status is SENT, the code is still available, isSuccess() is true, and the boolean form returns true as it does now.

One input falls into two categories: no channel and an empty command together. The present condition tests the channel first, and I keep that order, so the result is NO_CHANNEL. For the boolean form the order makes no difference, but the richer result makes it observable, so it should be deliberate. Testing the channel first also makes sense in practice, because without a channel no command could have been sent anyway.

The callback's timing must stay as it is. It runs on the caller's thread before the method returns, and a null callback means the result is dropped. I keep both facts in the comment there and add only that a failure arrives with its result. The command is still sent even when the callback is null, because the send happens before the null check. Nothing about the SDK call changes: the connection id, COMMAND_PTZ, the channel number and the JSON text are passed as before, and the debug log line stays where it is.

There is also a form of handlePtzControl that takes a boolean for focus control, which PtzToolViewModel calls for lens and move commands. It probably just forwards to the single-argument form, in which case it keeps its behaviour without being touched. I do not plan a detailed counterpart for it, since a caller that wants the reason can send the same command text through the new method directly.

The result type should be immutable, and only this class should be able to create one, so the constructor is private and the fields are final. That keeps the pairing honest: a null code goes with the two local failures, and a number goes with the two outcomes that come from the SDK. The comments need care as well. The header says the outcome is a boolean or a callback and that an unsendable command returns false, and the remark about indistinguishable failures stops being true. Both have to be reworded to match.

Tests for the local failures need no device. With a fresh instance, a non-empty command should give NO_CHANNEL with a null code, and so should an empty one, which pins the order. With a channel set, null and the empty string should each give EMPTY_COMMAND. A callback that implements only the two old methods should see one onFail() and no onSuccess(), while one that overrides the richer form should receive the result and not also get the bare call. The rejected and sent cases need the native call replaced by a fake, which depends on how the project handles JniHandler in tests; there I would assert that the exact code comes through and that the boolean form agrees with isSuccess().

@@ -1,9 +1,10 @@
 /*
  * Each ptz builder returns a JSON string, and handlePtzControl sends such a string through the
  * device SDK to the channel set with setRSChannel, reporting success as a boolean or through a
- * CommandCallback. The builders need no channel and never throw: a JSONException is only logged,
- * and the object built so far is returned. A send without a channel, or with a null or empty
- * command, returns false before it reaches the SDK.
+ * CommandCallback. sendPtzCommand does the same send and returns a SendResult that also tells why
+ * it failed. The builders need no channel and never throw: a JSONException is only logged, and the
+ * object built so far is returned. A send without a channel, or with a null or empty command,
+ * fails before it reaches the SDK.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the pan/tilt/zoom commands of one channel (JSON with the "operation", "speed" and "flag"
- * keys that the fisheye PTZ uses too) and sends them to the channel's device.
+ * keys that the fisheye PTZ uses too), sends them to the channel's device and tells the caller how
+ * each send ended.
  */
 public class PtzControlUtil {
 
@@ -28,12 +30,62 @@
      */
     public static final int COMMAND_PTZ = 300;
 
+    /**
+     * How a send ended.
+     */
+    public enum SendStatus {
+        /** The SDK was called and answered rs_success. */
+        SENT,
+        /** No channel was set; the SDK was not called. */
+        NO_CHANNEL,
+        /** The command was null or empty; the SDK was not called. */
+        EMPTY_COMMAND,
+        /** The SDK was called and answered with a code other than rs_success. */
+        REJECTED
+    }
+
+    /**
+     * The outcome of one send: its status and, if the SDK was called, the code it answered with.
+     */
+    public static final class SendResult {
+
+        private final SendStatus mStatus;
+        private final Integer mSdkCode;
+
+        private SendResult(SendStatus status, Integer sdkCode) {
+            mStatus = status;
+            mSdkCode = sdkCode;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == SendStatus.SENT;
+        }
+
+        public SendStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The SDK result code, or null if the SDK was not called.
+         */
+        public Integer getSdkCode() {
+            return mSdkCode;
+        }
+    }
+
     private RSChannel mRSChannel;
 
     public interface CommandCallback {
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Called for every failed send, with its reason; calls onFail() unless overridden.
+         */
+        default void onFail(SendResult result) {
+            onFail();
+        }
     }
 
     public void setRSChannel(RSChannel channel) {
@@ -108,17 +160,29 @@
     }
 
     public boolean handlePtzControl(String command) {
-        if (mRSChannel == null || command == null || command.isEmpty()) {
-            return false;
+        return sendPtzCommand(command).isSuccess();
+    }
+
+    /**
+     * Sends the command like handlePtzControl, but also tells why a send failed. Without a channel
+     * the status is NO_CHANNEL, whatever the command is.
+     */
+    public SendResult sendPtzCommand(String command) {
+        if (mRSChannel == null) {
+            return new SendResult(SendStatus.NO_CHANNEL, null);
+        }
+        if (command == null || command.isEmpty()) {
+            return new SendResult(SendStatus.EMPTY_COMMAND, null);
         }
         // Passes the device's connection id, COMMAND_PTZ, this channel's number and the JSON text,
         // and gets back an SDK result code.
         int result = JniHandler.rs_send_simple_command(mRSChannel.getmDevice().getmConnection().getDevice_id(),
                 COMMAND_PTZ, mRSChannel.getModel().getChannelNO(), command);
         LogUtil.d(TAG, "ptz [%s] result: %d", command, result);
-        // Every code other than rs_success counts as failure, so callers cannot tell the kinds of
-        // failure apart.
-        return RSErrorCode.valueOf(result) == RSErrorCode.rs_success;
+        // Every code other than rs_success counts as failure; the code goes along with the status
+        // so that callers can tell the kinds of failure apart.
+        boolean accepted = RSErrorCode.valueOf(result) == RSErrorCode.rs_success;
+        return new SendResult(accepted ? SendStatus.SENT : SendStatus.REJECTED, result);
     }
 
     /**
@@ -129,14 +193,14 @@
     }
 
     public void handlePtzControl(String command, CommandCallback callback) {
-        // The callback runs on the caller's thread before this method returns; with a null
-        // callback the result is dropped.
-        boolean success = handlePtzControl(command);
+        // The callback runs on the caller's thread before this method returns, and a failure
+        // arrives with its SendResult; with a null callback the result is dropped.
+        SendResult result = sendPtzCommand(command);
         if (callback != null) {
-            if (success) {
+            if (result.isSuccess()) {
                 callback.onSuccess();
             } else {
-                callback.onFail();
+                callback.onFail(result);
             }
         }
     }
